The chart list's sample data depends on figures that have to be tuned by hand. The value-axis labels of the bar and line charts are typed separately from the values they describe, and the pie amounts must add up to exactly 360 or the percentages come out wrong. Change one number and the axis can stop short of the data, or the pie can misreport its shares, with nothing to signal it. The axis labels should follow from the charted values, and pie amounts of any total should show correct shares. Today's figures must produce exactly the charts they do now.

The presenter's refresh builds three chart descriptions from literals, and two of those literals are really consequences of others. The bar chart's value labels run from "0" to "4" because its largest value is "3.9", and the line chart's run from "0" to "2.5" in halves because its largest value is "2.5". Nothing in the code ties them together; the relation exists only in the head of whoever typed them.

The pie has the same weakness in another form. Its amounts "80", "45", "135" and "100" go straight into PieEntry through floatValue, and the comment in refresh says they total 360 and that the fragment's percentage formatter relies on it. So the presenter owns an invariant that it states in prose and never enforces. Anyone who replaces those amounts with real sales figures gets wrong percentages unless they do the scaling on paper first.

Two inputs show the problem. If the line chart's "2.5" becomes "3.2", the labels passed today still end at "2.5", below the highest point. If a pie has amounts "20" and "30", the entries today carry 20 and 30, which total 50, and a formatter that assumes 360 would show roughly 5.6% and 8.3% instead of 40% and 60%.

For the axis I want round steps, not the maximum cut into equal parts, because 3.9 divided by five gives labels nobody would write. The usual approach fits: take a fifth of the maximum as a rough step, then round it up to the next 1, 2, 5 or 10 times a power of ten. Since the step is never smaller than a fifth of the maximum, there are never more than five intervals, and rounding the interval count up guarantees that the last label reaches the largest value.

That rule has to reproduce the labels in use, so I check it against both series. For the bar chart, 3.9 gives a rough step of 0.78, the unit is 0.1, and 0.1, 0.2 and 0.5 are all too small, so the step is 1 and the labels are "0" through "4". For the line chart, 2.5 gives exactly 0.5, which the comparison accepts because it allows equality, and the labels are "0", "0.5", "1", "1.5", "2", "2.5". Both match the present arrays string for string. With "3.2" the rough step is 0.64, the step becomes 1, and the labels run from "0" to "4".

I do the arithmetic in BigDecimal throughout. With floats, a step such as 0.1 multiplied up could print as a long tail of digits, and the ceiling could add a spurious interval when the maximum sits exactly on a step. BigDecimal also makes the text easy to get right: stripping trailing zeros turns 1.0 into "1", and toPlainString keeps 10 from appearing as "1E+1". The first label is written as "0" directly, so it does not depend on how a zero with a scale gets stripped.

For the pie, each amount is multiplied by 360 and divided by the total. The present amounts already total 360, so 80 becomes 28800 / 360, which is 80 again, and the other three come back unchanged in the same way. The amounts "20" and "30" become 144 and 216, which are the right shares of 360. Some divisions do not terminate, so the quotient needs a MathContext; DECIMAL64 carries more digits than the float it is narrowed to.

The alternative for the pie is to have the formatter divide by the real total. That probably belongs in CommonChartFragment, which creates this presenter and implements IChartView, and it would change what the two sides agree on. Scaling here keeps the agreement as the comment describes it. For the axis, I could compute labels inside initData, but the pie's yValues array holds slice names, not numbers, so the method would need a special case. Passing derived labels in from refresh leaves initData's parameters alone, and the pie can keep its four "0" labels.

Zeros need deliberate handling. A series whose values are all zero has no maximum to derive a step from, so it gets the labels "0" and "1", which still form a usable axis. A pie whose amounts total zero would divide by zero, so its slices stay at zero, which is what all-zero amounts produce today. The axis starts at zero as it does now; negative values are not covered below it, and none of the series contains one.

The comments have to move with the behaviour. The one in refresh stops asking for a hand-made total of 360 and says that any total works, while keeping the explanation of the colour strings. The description of xValues says that pie slices are scaled, and the remark about swapped pie roles still holds, since the x string still supplies the amount and the y string the label.

A test should pin the three descriptions for the current figures first: the same label arrays, still as String arrays, and slices of 80, 45, 135 and 100. The helpers are private, so covering "3.2", an all-zero series, or a maximum above ten means either reflection or widening their access in a later step. The cases most worth having are a maximum that lands exactly on a step and a pie whose total is not 360, because those are where a small slip in the comparison or the scaling would show.

@@ -2,7 +2,8 @@
  * Builds sample chart descriptions for a chart list view. refresh calls initData once per chart
  * type. Each call produces a JSONObject holding the type name, the axis label arrays, the raw y
  * strings and a "data" list of chart-library entries. refresh then passes the three objects, in
- * bar, line, pie order, to the attached view.
+ * bar, line, pie order, to the attached view. Value axis labels are derived from the charted
+ * values, and pie amounts are scaled to the total the chart fragment expects.
  */
 package com.elritra.superadvise.presenter.fragment.common.chart;
 
@@ -17,10 +18,17 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartPresenter extends BasePresenter<IChartView> {
+
+    // Sum of the slice values that the chart fragment's percentage formatter relies on.
+    private static final BigDecimal PIE_TOTAL = new BigDecimal("360");
+    // Largest number of intervals a value axis is split into.
+    private static final BigDecimal MAX_INTERVALS = new BigDecimal("5");
 
     /**
      * The arguments bundle is accepted but not read; all chart data comes from refresh.
@@ -39,8 +47,64 @@
     }
 
     /**
+     * Labels for a value axis that starts at zero and reaches at least the largest value, in
+     * round steps: a largest value of 3.9 gives "0" to "4", and 2.5 gives "0" to "2.5" in halves.
+     */
+    private String[] axisLabels(String[] values) {
+        BigDecimal max = BigDecimal.ZERO;
+        for (String value : values) {
+            max = max.max(new BigDecimal(value));
+        }
+        if (max.signum() == 0) {
+            return new String[]{"0", "1"};
+        }
+        BigDecimal step = axisStep(max);
+        int intervals = max.divide(step, 0, RoundingMode.CEILING).intValue();
+        String[] labels = new String[intervals + 1];
+        labels[0] = "0";
+        for (int i = 1; i <= intervals; i++) {
+            labels[i] = step.multiply(BigDecimal.valueOf(i)).stripTrailingZeros().toPlainString();
+        }
+        return labels;
+    }
+
+    /**
+     * Smallest step of 1, 2, 5 or 10 times a power of ten that covers max, which must be positive,
+     * in at most MAX_INTERVALS intervals.
+     */
+    private BigDecimal axisStep(BigDecimal max) {
+        BigDecimal rough = max.divide(MAX_INTERVALS);
+        BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(rough.precision() - rough.scale() - 1);
+        for (int factor : new int[]{1, 2, 5}) {
+            BigDecimal step = unit.multiply(BigDecimal.valueOf(factor));
+            if (step.compareTo(rough) >= 0) {
+                return step;
+            }
+        }
+        return unit.multiply(BigDecimal.TEN);
+    }
+
+    /**
+     * Scales the amounts so that they total PIE_TOTAL. Amounts that add up to zero give zero slices.
+     */
+    private float[] sliceValues(String[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        float[] slices = new float[amounts.length];
+        if (total.signum() == 0) {
+            return slices;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            slices[i] = new BigDecimal(amounts[i]).multiply(PIE_TOTAL).divide(total, MathContext.DECIMAL64).floatValue();
+        }
+        return slices;
+    }
+
+    /**
      * xValues and yValues are paired by index, so yValues must be at least as long as xValues.
-     * xValues become entry x positions (or pie slice values) and are not stored on their own. A
+     * xValues become entry x positions (or scaled pie slices) and are not stored on their own. A
      * type outside the three cases leaves out the "data" key.
      */
     private JSONObject initData(String type, String[] xLabels, String[] yLabels, String[] xValues, String[] yValues) {
@@ -61,10 +125,11 @@
             }
             case "PieChart": {
                 List<PieEntry> entries = new ArrayList<>();
+                float[] slices = sliceValues(xValues);
                 for (int i = 0; i < xValues.length; i++) {
-                    // Pie entries swap the roles: the x string is the slice value and the y string
-                    // is the slice label, e.g. value 80 paired with the first label.
-                    PieEntry entry = new PieEntry(floatValue(xValues[i]), yValues[i]);
+                    // Pie entries swap the roles: the x string is the slice amount and the y string
+                    // is the slice label, e.g. amount 80 paired with the first label.
+                    PieEntry entry = new PieEntry(slices[i], yValues[i]);
                     entries.add(entry);
                 }
                 jsonObject.put("data", entries);
@@ -85,11 +150,13 @@
 
     public void refresh() {
         List<JSONObject> list = new ArrayList<>();
-        list.add(initData("HorizontalBarChart", new String[]{"店员一", "店员二", "店员三", "店员四", "店员五", "店员六", "店员七", "店员八", "店员九", "店员十"}, new String[]{"0", "1", "2", "3", "4"}, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, new String[]{"0.6", "0.1", "1.34", "0", "0", "0.25", "0.1", "3.9", "1.3", "2.3"}));
-        list.add(initData("LineChart", new String[]{"4/4", "4/5", "4/6", "4/7", "4/8", "4/9", "4/10"}, new String[]{"0", "0.5", "1", "1.5", "2", "2.5"}, new String[]{"0", "1", "2", "3", "4", "5", "6"}, new String[]{"1.1", "0.9", "2.5", "1", "0.6", "0.9", "1.1"}));
+        String[] barValues = {"0.6", "0.1", "1.34", "0", "0", "0.25", "0.1", "3.9", "1.3", "2.3"};
+        list.add(initData("HorizontalBarChart", new String[]{"店员一", "店员二", "店员三", "店员四", "店员五", "店员六", "店员七", "店员八", "店员九", "店员十"}, axisLabels(barValues), new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, barValues));
+        String[] lineValues = {"1.1", "0.9", "2.5", "1", "0.6", "0.9", "1.1"};
+        list.add(initData("LineChart", new String[]{"4/4", "4/5", "4/6", "4/7", "4/8", "4/9", "4/10"}, axisLabels(lineValues), new String[]{"0", "1", "2", "3", "4", "5", "6"}, lineValues));
         // For the pie, xLabels carry color ints as decimal strings, which the chart fragment
-        // parses back into slice colors. The slice values 80 + 45 + 135 + 100 total 360, which
-        // that fragment's percentage formatter relies on.
+        // parses back into slice colors. The slice amounts may have any total, as initData
+        // scales them for that fragment's percentage formatter.
         list.add(initData("PieChart", new String[]{String.valueOf(Color.BLUE), String.valueOf(Color.GREEN), String.valueOf(Color.YELLOW), String.valueOf(Color.RED)}, new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0)}, new String[]{"80", "45", "135", "100"}, new String[]{"铂金", "镶嵌", "银饰", "黄金"}));
         // Delivery is skipped while no view is attached.
         if (view != null)
